Two of the tests in this gift-box test class cut the network, and each spells out the same connectivity-manager lookup and the same loop over every network to set its status. The offline test then repeats the loop to reconnect. Cutting or restoring the network should read as one short step in each test, so the tests show their intent and any future offline case does not copy the loop again.

Network switching is written out three times. pullingUpAfterAFailedFirstLoadShowsTheBoxes fetches the ConnectivityManager from RuntimeEnvironment.getApplication(), calls getAllNetworkInfo(), and loops over the result to set each one to DISCONNECTED. After the first load it loops over the same array again to set CONNECTED. aBoxOpenedWithoutANetworkStaysOpen repeats the whole cast-and-lookup chain inline in its for header and runs the DISCONNECTED loop once more. The chain is long enough that the for line in the second test runs as far past the width of everything else as the first test's lookup line. Each of these tests is about what the screen does without a network, but most of its first lines are about how Robolectric flips connection status.

One helper could disconnect everything and return the array, with another to reconnect. But the first test's comment makes a deliberate point: the networks are kept so that the same objects are reconnected. If a single call both looked the networks up and set their state, each call would fetch them again, and reconnecting might no longer touch the same objects. So I keep the two parts apart. allNetworks() does only the lookup. setStatus(networks, state) sets one state on every network in a given array. The reconnecting test still holds on to its own array and passes it to both calls, so its comment stays true. It sits just above the call that fills the array. The other test passes allNetworks() straight to setStatus. This matches the helpers the class already has, boxes, drag and text, which are small private statics that each hide one piece of test plumbing.

The behaviour stays the same. In the first test, the array from getAllNetworkInfo() is set to DISCONNECTED, the activity is built, waitForTasks runs, and the same array is set to CONNECTED before the drag of -600. The assertion still expects 2 boxes. In the second test every network is disconnected before the detail intent for "b1" is built, and assertFalse(box.isFinishing()) is unchanged. Nothing in the helpers touches server.boxes, so the other tests that count the two seeded boxes are unaffected. The existing imports, Context, ConnectivityManager, NetworkInfo and RuntimeEnvironment, cover the helpers. RuntimeEnvironment is still needed in the second test for building the Intent.

setStatus takes NetworkInfo.State rather than a boolean. The call sites then read exactly like the shadow call they replace: setStatus(networks, NetworkInfo.State.CONNECTED) instead of a bare true or false. The CONNECTED and DISCONNECTED values appear in the tests, where a reader looks for them.

No check is dropped or loosened. Both tests keep their assertions and their comments. No comment is reworded, and the one about keeping the networks still sits in the test above the call to allNetworks() and still explains why the array is stored in a local instead of being fetched twice. Any new offline test, for example one for the pull-down reload after a failure, can reuse the same two calls.

@@ -62,6 +62,18 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Every network the connectivity manager reports. */
+	private static NetworkInfo[] allNetworks() {
+		return ((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo();
+	}
+
+	/** Sets each of networks to state. */
+	private static void setStatus(NetworkInfo[] networks, NetworkInfo.State state) {
+		for (NetworkInfo network : networks) {
+			shadowOf(network).setConnectionStatus(state);
+		}
 	}
 
 	@Test
@@ -141,15 +153,11 @@
 	public void pullingUpAfterAFailedFirstLoadShowsTheBoxes() throws Exception {
 		// The networks are kept so that the same objects can be reconnected after the first load
 		// has failed.
-		NetworkInfo[] networks = ((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo();
-		for (NetworkInfo network : networks) {
-			shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-		}
+		NetworkInfo[] networks = allNetworks();
+		setStatus(networks, NetworkInfo.State.DISCONNECTED);
 		GiftPacksActivity screen = Robolectric.buildActivity(GiftPacksActivity.class).setup().get();
 		waitForTasks();
-		for (NetworkInfo network : networks) {
-			shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
-		}
+		setStatus(networks, NetworkInfo.State.CONNECTED);
 		// With the network back, the pull-up loads both boxes that the failed first attempt could
 		// not.
 		drag(screen, -600);
@@ -158,9 +166,7 @@
 
 	@Test
 	public void aBoxOpenedWithoutANetworkStaysOpen() throws Exception {
-		for (NetworkInfo network : ((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-			shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-		}
+		setStatus(allNetworks(), NetworkInfo.State.DISCONNECTED);
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), GiftPacksDetailActivity.class).putExtra("boxid", "b1");
 		GiftPacksDetailActivity box = Robolectric.buildActivity(GiftPacksDetailActivity.class, open).setup().get();
 		waitForTasks();
